The handling of the exit-reservation messages on the kids screen is hard to read. The message numbers 10000 and 10002 and the 30000 millisecond timeout are bare literals that only comments explain, the notice dialog is built several levels deep inside the handler, and the step that clears the reservation is written out twice. Please make the code say what each message means and what is done in response, without relying on comments to translate numbers. This is readability only: message values, timing, order of steps and the members other classes use must stay the same.

The handler reacts to two values of message.what. On 10000 it asks the binder, when there is one, to send 10002 with 30000L, and then puts a notice dialog on the UI thread. On 10002 it resets the binder, again when there is one, and runs a MainActivityTask on the UI thread. The behaviour is sound. What is awkward is that none of it is named, so the class comment and two comments inside the branches have to repeat the numbers and say what they stand for.

That is a weak arrangement because 10002 plays two roles here. It is the value that the first branch asks for with a delay, and it is the value that the second branch waits for. The link between them is the whole design: the notice starts a countdown, and the countdown ends the app. Today a reader has to match two integer literals several lines apart to see it. If someone altered one and not the other, the code would still compile and the countdown would end in a message that nobody handles.

So I give the two codes and the delay names, as private constants at the top of the class. MSG_EXIT then stands both in the call that schedules the exit and in the condition that acts on it, and the relation is visible. EXIT_TIMEOUT_MS carries its unit, which 30000L does not. They stay private because this class only needs them for its own dispatch. AlarmService probably uses the same numbers on its side, and it is worth checking whether it already has names for them; sharing them across both classes would be a separate step.

The second awkward part is nesting. The dialog is created inside a lambda inside a branch inside handleMessage of an anonymous class in the constructor, and its cancel callback is one more lambda with its own condition. I move that to a method called showReservationNotice and pass it as a method reference to runOnUiThread. The branch then reads as two steps: restart the timeout, show the notice. The dialog is still constructed and shown inside the runnable, so it is still created on the UI thread and not on whatever thread the handler's looper runs.

The condition around binder.reset() appears both in the cancel callback and in the exit branch, and in both it means the same thing: drop the reservation if there is a binder to ask. I put it in resetReservation and call it from both. One detail matters here. The callback reads binder when the child cancels, not when the dialog is built. A method that reads the field when called keeps that, whereas passing the binder in as an argument while building the dialog would freeze an earlier value.

I considered turning the if and else-if into a switch. With only two cases it would reindent everything and add break statements for little gain, and once the conditions use names the present form is clear enough. An enum of messages does not fit either, since Handler delivers an int and a conversion would have to be written just to undo it.

Two inputs show that nothing shifts. With what equal to 10000 and a binder present, the present code calls sendHandlersMessage(10002, 30000L) and then posts the dialog; the new code makes the same call through MSG_EXIT and EXIT_TIMEOUT_MS and then posts the same dialog. With what equal to 10002 and a null binder, the present code skips the reset and still posts new MainActivityTask(0); in the new code resetReservation does nothing and the task is still posted. A value such as 10001 matches neither condition before or after, so it is only logged.

For the rest of the program nothing changes. KidsMainActivity creates the manager and uses its activity, connection and bound members, and another class sets bound to false; none of those members is renamed or given a different type. The class comment has to follow, because it quotes the two numbers, and so do the comments in the branches. I keep the remark that the app still ends when the manager is not bound, since that is a decision the code alone does not explain.

A test, if one is written, should pin the literal numbers rather than the new names, because the service on the other end probably depends on them. It should check that 10000 leads to a request for 10002 after 30000 milliseconds, that cancelling the notice resets the binder once, and that 10002 with no binder still runs the exit task.

@@ -16,10 +16,17 @@
 
 /**
  * The kids screen's link to AlarmService: the connection registers this screen's handler with the
- * service, and the handler acts on the exit-reservation messages (10000: the reservation is near,
- * 10002: exit).
+ * service, and the handler acts on the exit-reservation messages (MSG_RESERVATION_NEAR and
+ * MSG_EXIT).
  */
 public final class AlarmServiceManager {
+    // The reservation is near: the child is told and the exit timeout restarts.
+    private static final int MSG_RESERVATION_NEAR = 10000;
+    // The time is up: the reservation is cleared and the app ends.
+    private static final int MSG_EXIT = 10002;
+    // How long after the notice MSG_EXIT is due.
+    private static final long EXIT_TIMEOUT_MS = 30000L;
+
     public final KidsMainActivity activity;
     // Set once the service is connected and the handler registered.
     public boolean bound;
@@ -53,29 +60,35 @@
                     throw new NullPointerException("FirebaseCrashlytics component is not present.");
                 }
                 crashlytics.log("AlarmServiceManager handleMessage 함수 실행 : " + message.what);
-                if (message.what == 10000) {
-                    // Restarts the 30 second timeout for message 10002, then tells the child.
+                if (message.what == MSG_RESERVATION_NEAR) {
+                    // Restarts the exit timeout, then tells the child.
                     if (binder != null) {
-                        binder.sendHandlersMessage(10002, 30000L);
+                        binder.sendHandlersMessage(MSG_EXIT, EXIT_TIMEOUT_MS);
                     }
-                    activity.runOnUiThread(() -> {
-                        KidsAppExitReservationNoticeDialog dialog = new KidsAppExitReservationNoticeDialog(activity);
-                        dialog.setOnCancelClick(() -> {
-                            if (binder != null) {
-                                binder.reset();
-                            }
-                            return kotlin.Unit.INSTANCE;
-                        });
-                        dialog.show();
-                    });
-                } else if (message.what == 10002) {
-                    // Message 10002 clears the reservation if bound, and still ends the app when not.
-                    if (binder != null) {
-                        binder.reset();
-                    }
+                    activity.runOnUiThread(AlarmServiceManager.this::showReservationNotice);
+                } else if (message.what == MSG_EXIT) {
+                    // Clears the reservation if bound, and still ends the app when not.
+                    resetReservation();
                     activity.runOnUiThread(new MainActivityTask(0));
                 }
             }
         };
     }
+
+    // Tells the child that the exit is near; cancelling the notice clears the reservation.
+    private void showReservationNotice() {
+        KidsAppExitReservationNoticeDialog dialog = new KidsAppExitReservationNoticeDialog(activity);
+        dialog.setOnCancelClick(() -> {
+            resetReservation();
+            return kotlin.Unit.INSTANCE;
+        });
+        dialog.show();
+    }
+
+    // Does nothing when there is no binder to ask.
+    private void resetReservation() {
+        if (binder != null) {
+            binder.reset();
+        }
+    }
 }
